The widget provider has two near-identical methods for starting WidgetService. They differ only in whether the start intent carries the "flag" extra that asks the service to resend its state, and onUpdate picks one with an if/else. The start logic, including the API 26 foreground branch, should live in one place so it cannot drift apart. Behaviour must stay exactly as it is.

Today startWidgetServiceWithFlag and startWidgetService each build an Intent aimed at WidgetService.class, and each repeat the same SDK check that calls startForegroundService from API 26 and startService below it. The only difference is that the first one puts "flag" = 1 on the intent. Per its comment, that extra makes WidgetService.onStartCommand resend song, play state and mode. The only caller is onUpdate, which branches on WidgetService.isRunning to pick one of the two. The split means a second copy of the version-dependent start code. If one copy changes, for example its start path, and the other does not, a flagged start and a plain start would launch the service differently with nothing to show for it.

I want one private startWidgetService(Context, boolean) whose second argument says whether to ask for a resend. It builds the same intent, adds "flag" = 1 only when asked, and then runs the single copy of the start branch. onUpdate becomes one call that passes WidgetService.isRunning straight through. The two comments about the flagged start resending state and the plain start pushing nothing move into that method's doc so they stay true. I thought about making onUpdate always send the flag, since a service that is not running might ignore it. The existing comment, though, says onStartCommand acts on the flag only when its player client exists, and I have not checked whether a freshly created service has that client. Keeping the exact conditional avoids any change in behaviour. The media-player send methods show the same repeated start code, but they are a separate group with their own flag meaning, so I leave them out of this change.

Both old methods are private and have no other callers in this file, and the subclasses WidgetBigRemote and WidgetRemote override only getProviderClass, getWidgetHeight and getLayoutId. So dropping the old names breaks nothing outside this file. The overload shares the name startWidgetService but has a different parameter list. Because the one-argument version goes away, no call can become ambiguous.

Take onUpdate with WidgetService.isRunning true. Today the code calls startWidgetServiceWithFlag, which sends an intent to WidgetService with extra "flag" = 1. After the change, startWidgetService(context, true) sends the same intent with the same extra. With isRunning false, today's code sends an intent with no extras, and startWidgetService(context, false) does the same. On API 26 and above both paths still go through startForegroundService, and below that through startService. The redraw and super.onUpdate that follow are untouched.

A test should run onUpdate under both values of WidgetService.isRunning. It should check that the started service intent targets WidgetService and carries "flag" = 1 only when the service was already running, and that the start method matches the SDK level.

@@ -121,25 +121,15 @@
     }
 
     /**
-     * The "flag" extra makes WidgetService.onStartCommand resend the full song, play-state and
-     * mode to the widgets, provided its player client exists.
-     */
-    private void startWidgetServiceWithFlag(Context context) {
+     * With resendState, the "flag" extra makes WidgetService.onStartCommand resend the full song,
+     * play-state and mode to the widgets, provided its player client exists. Without it,
+     * onStartCommand pushes nothing; a newly created service does its setup in onCreate.
+     */
+    private void startWidgetService(Context context, boolean resendState) {
         Intent serviceIntent = new Intent(context, WidgetService.class);
-        serviceIntent.putExtra("flag", 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
-    }
-
-    /**
-     * Started without "flag", so onStartCommand pushes nothing; a newly created service does its
-     * setup in onCreate.
-     */
-    private void startWidgetService(Context context) {
-        Intent serviceIntent = new Intent(context, WidgetService.class);
+        if (resendState) {
+            serviceIntent.putExtra("flag", 1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
         } else {
@@ -281,11 +271,8 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (WidgetService.isRunning) {
-            startWidgetServiceWithFlag(context);
-        } else {
-            startWidgetService(context);
-        }
+        // Only a service that is already running is asked to resend its state.
+        startWidgetService(context, WidgetService.isRunning);
 
         // Only the click bindings are installed here, so layout defaults show until the service's
         // broadcasts fill in the state.
